When both -stdout and -fileout are given, the log goes only to standard output. The file is never opened or created, and nothing says the -fileout choice was dropped. Someone who wants to watch a load on the console and also keep a record has to pick one. Giving both flags should send every message to standard output and to the named file.

All other combinations should behave as they do now. One difference is expected: with both flags, a file name that cannot be opened now fails with the usual could-not-open error instead of being ignored.

Today setOut picks one destination through a chain of else-if branches. It tries a caller-supplied IndentPrintWriter, then a PrintWriter, then an OutputStream. After those come System.out when getBoolean("-stdout") is true, then a FileOutputStream when getString("-fileout") is non-null, and System.err by default. The -stdout test comes before the -fileout test, so once -stdout is set the -fileout branch is never reached. The file name stays stored in the options and nothing reads it.

That makes two flags that look like independent choices silently exclusive. Both are plain flags the user sets, so the natural meaning of giving both is "both". Nothing in the chain warns that one was discarded. The file never gets created at all, which is worse than an empty file because it looks as though the option was never parsed.

The fix needs one destination that writes each byte to two places. The writer is built by wrapping a single OutputStream in new IOCopy().toBuffered(oStream) and then an IndentPrintWriter. The cleanest place to split is below that, at the OutputStream level. I'll add a small private static TeeOutputStream that forwards write(int), write(byte[], int, int) and flush to a first and a second stream, console first. The buffering and indentation layers stay exactly as they are and only ever see one stream.

Another approach would be to keep two IndentPrintWriter instances and have getWriter return something that fans out. But getWriter's return type is IndentPrintWriter, and ToolLog uses that return value directly, so a fan-out at the writer level would mean subclassing IndentPrintWriter. I would also have to override every print method whose behaviour I can't check from here. Splitting at the byte level avoids all of that and keeps indentation handled once.

Closing needs care. The existing code remembers a stream it opened itself in myOpen, and the next setOut closes it after flushing the old writer. Streams a caller passed in are never closed. I want to keep that rule. So myOpen will hold the FileOutputStream itself, not the tee, and the tee's close will only flush. It must never close System.out. The file is still closed through myOpen exactly as before, right after writer.flush() has pushed the buffered bytes through the tee into both targets.

To avoid duplicating the file-opening code, I'll move it into a private static openLogFile(String). It keeps the same two catch clauses and the same ToolError texts: "could not open writer file " plus the name, and "SecurityException thrown while opening file " plus the name and exception. Both the file-only path and the combined path call it. The original branch threw ToolError without a throws clause, so the helper can do the same.

The chain in setOut then becomes simpler. After the three caller-supplied cases, a non-null -fileout opens the file and records it in myOpen. If -stdout is also set, oStream becomes a tee over System.out and the file. Otherwise it is the file alone. Only when -fileout is absent does a bare -stdout choose System.out, and System.err remains the fallback. The comment about myOpen moves with the assignment.

Here are two examples. Take -stdout with -fileout set to load.log. Today the writer wraps System.out, load.log is never touched, and every message appears only on the console. Under the new chain load.log is opened (truncated, as FileOutputStream(f) always did), and each flushed message appears on the console and in load.log in the same order. Now take -fileout alone set to a path in a nonexistent directory. Today that throws ToolError "could not open writer file" plus the path, and it still does, since the helper keeps the message. What changes is the same bad path combined with -stdout: before, the path was ignored and logging went to the console; now it raises that ToolError. That follows from honouring the flag, and the task calls it out.

Other edge cases stay as they were. A caller handing setOut an IndentPrintWriter, PrintWriter or OutputStream still bypasses both flags entirely, because those branches come first and are unchanged. The default with neither flag is still System.err. The lazy choice in getWriter still applies, so both flags must be set before the first message, as the class comment already says. Calling setOut again while teeing flushes the writer and then closes only the file through myOpen, leaving System.out open. If a write to the file throws, the tee propagates it after the console write, which matches how a file-only writer would surface the error through the buffered layer.

The documentation needs mending in two places. The class comment should say that both flags together send output to both. The setOut comment's list of destinations should show -fileout taking precedence in the selection, with -stdout adding the console when both are set. The field names, the public setOut(Object) signature and the option lists stay untouched. LoadJavaLog and ToolLog construct ToolLogOptions and call getVerbose, getTime, getDebug and getWriter, and none of those change.

A test should set both flags on a fresh ToolLogOptions pointing at a temporary file, capture System.out, and check that a message written through getWriter and flushed appears in both. It should check that -stdout alone still leaves the file uncreated, and that a second setOut call closes the file without closing the captured console stream. It should also pin the ToolError text for an unopenable path, with and without -stdout.

@@ -2,8 +2,9 @@
  * Declares the logging flags (-verbose or its short form -v, -debug, -stdout, -time, -nowarn,
  * -compat817, and -fileout with a file name) and owns the writer those flags direct. The writer is
  * chosen lazily: getWriter calls setOut on first use, so -stdout or -fileout must be set before
- * anything is logged. Setting the pseudo-option -out sends its value to setOut instead of storing
- * it.
+ * anything is logged. When both -stdout and -fileout are set, every message goes to standard
+ * output and to the file. Setting the pseudo-option -out sends its value to setOut instead of
+ * storing it.
  */
 package oracle.aurora.util.tools;
 
@@ -52,8 +53,8 @@
     /**
      * Flushes the old writer and closes any file this object opened, ignoring close errors. It
      * then picks a destination in this order: a given IndentPrintWriter as is, a PrintWriter
-     * wrapped, an OutputStream, System.out under -stdout, the -fileout file, and System.err
-     * otherwise.
+     * wrapped, an OutputStream, the -fileout file (copied to System.out as well when -stdout is
+     * also set), System.out under -stdout alone, and System.err otherwise.
      */
     public void setOut(Object out) {
         if (writer != null) {writer.flush();}
@@ -67,23 +68,26 @@
         if (out instanceof IndentPrintWriter) {writer = (IndentPrintWriter) out;}
         else if (out instanceof PrintWriter) {writer = new IndentPrintWriter((PrintWriter) out);}
         else if (out instanceof OutputStream) { oStream = (OutputStream) out; }
+        else if (getString("-fileout") != null) {
+            FileOutputStream fileStream = openLogFile(getString("-fileout"));
+            // Remembered so the next setOut closes it; streams passed in by callers are never
+            // closed here.
+            myOpen = fileStream;
+            if (getBoolean("-stdout")) { oStream = new TeeOutputStream(System.out, fileStream); }
+            else { oStream = fileStream; }
+        }
         else if (getBoolean("-stdout")) { oStream = System.out; }
-        else if (getString("-fileout") != null) {
-            String f = getString("-fileout");
-            try {
-                oStream = new FileOutputStream(f);
-                // Remembered so the next setOut closes it; streams passed in by callers are never
-                // closed here.
-                myOpen = oStream;
-            }
-            catch (FileNotFoundException ex) {throw new ToolError("could not open writer file "+f);}
-            catch (SecurityException ex) {
-                String msg = "SecurityException thrown while opening file "+f+": "+ex;
-                throw new ToolError(msg);
-            }
-        }
         if (writer == null) {
             writer = new IndentPrintWriter(new IOCopy().toBuffered(oStream));
+        }
+    }
+
+    private static FileOutputStream openLogFile(String f) {
+        try { return new FileOutputStream(f); }
+        catch (FileNotFoundException ex) {throw new ToolError("could not open writer file "+f);}
+        catch (SecurityException ex) {
+            String msg = "SecurityException thrown while opening file "+f+": "+ex;
+            throw new ToolError(msg);
         }
     }
 
@@ -99,4 +103,30 @@
     }
     public boolean isProperty(String property) { return property.equals("-out") || super.isProperty(property); }
 
+    /**
+     * Copies every byte to both streams, the console first. Closing it only flushes: the file is
+     * closed through myOpen and the console is never closed here.
+     */
+    private static final class TeeOutputStream extends OutputStream {
+        private final OutputStream first;
+        private final OutputStream second;
+        TeeOutputStream(OutputStream first, OutputStream second) {
+            this.first = first;
+            this.second = second;
+        }
+        public void write(int b) throws IOException {
+            first.write(b);
+            second.write(b);
+        }
+        public void write(byte[] b, int off, int len) throws IOException {
+            first.write(b, off, len);
+            second.write(b, off, len);
+        }
+        public void flush() throws IOException {
+            first.flush();
+            second.flush();
+        }
+        public void close() throws IOException { flush(); }
+    }
+
 };
